The reboot test only ever stores one notification, and it is already overdue. That leaves the parts of the reboot path most likely to go wrong unchecked. Nothing shows that every stored notification comes back, each at its own time, rather than just the first. Nothing shows that firing the overdue one posts only that one while a later one stays armed. The check on the posted notification also reads only the title. The test should cover an overdue and an upcoming notification together and confirm exactly what is posted, so the behaviour the test's name promises is actually verified.

The test stores a single notification, "Harbour" with text "Your boats are back", due one second in the past. It cancels the alarm that storing it set, sends the boot broadcast, and idles the main looper. It then takes `alarms.getNextScheduledAlarm()` and asserts its trigger time equals `due`. Finally it fires that alarm's pending intent and reads the title of `getAllNotifications().get(0)`. With only one notification stored, "the next alarm" and "the only alarm" are the same thing, so the test cannot tell a receiver that re-arms every stored notification from one that re-arms only the first. It also cannot catch a receiver that posts everything it finds at boot, or one that collapses several stored notifications onto a single alarm.

I want a second stored notification that is clearly in the future. I'll use "Market" / "The stalls are open", due `System.currentTimeMillis() + 60 * 60 * 1000`, with a different id (1 instead of 0). Distinct ids are probably what keeps the pending intents apart inside the notification manager. Sharing id 0 could make the second replace the first before the receiver is ever involved, which would test the wrong thing.

Cancelling also has to cover both alarms. Today the test cancels only `getNextScheduledAlarm().operation`. With two stored, that would leave one original alarm in place and the later assertions could find it. I'll iterate over a copy of `getScheduledAlarms()`, because cancelling changes the shadow's list. Then I'll assert `getNextScheduledAlarm()` is null before broadcasting. That makes the existing comment's promise explicit: any alarm found after the broadcast was set by the receiver. Before cancelling, I'll assert there are two scheduled alarms, which pins down that storing two notifications really arms two alarms.

After the broadcast I can no longer rely on `getNextScheduledAlarm()` to pick the overdue one, because the ordering of the shadow's list is something I'd rather not depend on. Instead I'll assert the list has exactly two entries and search it by trigger time. One entry must have trigger exactly `due` and the other exactly `later`. The exact match matters. The comment by `due` already says the stored time is compared to the millisecond to show it is kept rather than recomputed, and the same now holds for the future one. For example, if `due` is 1,000,000 and `later` is 4,601,000 in a run, the current test only checks that the next alarm fires at 1,000,000. The new one requires one alarm at 1,000,000 and one at 4,601,000, and it fails if the receiver arms only one or shifts either. Both are checked with `assertNotNull`, which needs a new static import beside the existing ones.

Firing then uses the alarm found at `due`, exactly as before, followed by idling the main looper. The notification checks become stricter. I'll assert exactly one notification is posted, so neither the future notification nor a duplicate of the due one appears. I'll check the title is still "Harbour" and add a check that `EXTRA_TEXT` is "Your boats are back". I read the text with `getString`, the same way the title is already read. That is probably safe because the builder likely stores a plain string for both.

Last, the later notification must still be armed after the due one fires. I won't compare alarm objects by identity, because the receiver's delivery path might re-arm what remains and replace the objects. So I'll scan `getScheduledAlarms()` for a trigger equal to `later` and assert one exists. That allows any reshuffling but forbids dropping the pending notification as a side effect of showing the first.

I'm extending the existing method rather than writing a separate test. The header says the steps share the application, the alarm manager shadow and the `NativeEngine` call log, and that order matters. `NativeEngine.calls` and the `bfgLocalNotificationManager` singleton are probably static. A second method could then see notifications or log lines left by the first, depending on run order. Keeping everything in one sequence avoids that coupling without reaching into either class to reset it. The method name already speaks of "stored notifications" in the plural, so it now matches what it checks.

Edge cases: `later` is an hour ahead, far enough that nothing in the test can make it due. The null-intent step still runs first, before anything is stored, so `assertNull(alarms.getNextScheduledAlarm())` there is unaffected. The header comment currently speaks of "a stored local notification" and "the stored alarm". I'll reword it for two notifications, the overdue one being posted and the later one staying armed. I'll also update the comment above the cancel step and the one naming which arguments are read back, since both would otherwise be wrong.

No existing assertion is weakened. The log checks stay as they are. The trigger-time check for `due` becomes part of a stricter two-alarm check, and the title check keeps its value while gaining the count and text checks around it. The only new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`.

@@ -1,14 +1,15 @@
 /*
  * Checks that the notification receiver only logs and arms nothing when given a null intent, and
- * that a boot broadcast makes it re-arm a stored local notification at its original due time,
- * whose firing then posts that notification. The steps share the application, its alarm manager
- * shadow and the NativeEngine call log, so their order matters. The null call runs before anything
- * is stored. The stored alarm is cancelled before the broadcast, so any alarm found afterwards was
- * set by the receiver.
+ * that a boot broadcast makes it re-arm every stored local notification at its own original due
+ * time, so that firing the one already due posts only that notification while the one still ahead
+ * stays armed. The steps share the application, its alarm manager shadow and the NativeEngine call
+ * log, so their order matters. The null call runs before anything is stored. The stored alarms are
+ * all cancelled before the broadcast, so any alarm found afterwards was set by the receiver.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest
 {
@@ -46,16 +50,25 @@
         assertTrue(NativeEngine.calls.contains("WriteLog[NotificationReceiver: onStartCommand: null intent or context received!]"));
         assertNull(alarms.getNextScheduledAlarm());
 
-        // The game stored a notification that fell due while the system had dropped its alarm.
+        // The game stored two notifications; one fell due while the system had dropped its alarm.
         bfgLocalNotificationManager.initializeWithContext(app);
         // One second in the past, so the re-armed alarm is already due; the trigger time is later
         // compared to this exact millisecond value, which shows the stored time is kept rather
         // than recomputed.
         long due = System.currentTimeMillis() - 1000;
         bfgLocalNotificationManager.sharedInstance().scheduleNotification("Harbour", "Your boats are back", 0, new Intent(app, AppActivity.class), due, true);
-        // Cancelling the alarm just set mimics the system dropping alarms on reboot; without it
-        // the next check could find the original alarm instead of one the receiver armed.
-        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
+        // A second notification, an hour ahead, must come back at its own time and must not be
+        // posted when the first one fires.
+        long later = System.currentTimeMillis() + 60 * 60 * 1000;
+        bfgLocalNotificationManager.sharedInstance().scheduleNotification("Market", "The stalls are open", 1, new Intent(app, AppActivity.class), later, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling every alarm just set mimics the system dropping alarms on reboot; without it
+        // the later checks could find the original alarms instead of ones the receiver armed.
+        for (ShadowAlarmManager.ScheduledAlarm stored : new ArrayList<>(alarms.getScheduledAlarms()))
+        {
+            alarmManager.cancel(stored.operation);
+        }
+        assertNull(alarms.getNextScheduledAlarm());
 
         // The system's broadcast after a reboot, to the receivers that the manifest names for it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -63,14 +76,41 @@
         // log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeEngine.calls.contains("WriteLog[NotificationReceiver: onStartCommand]"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(due, alarm.getTriggerAtMs());
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
+        assertEquals(2, rearmed.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        ShadowAlarmManager.ScheduledAlarm pending = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : rearmed)
+        {
+            if (candidate.getTriggerAtMs() == due)
+            {
+                alarm = candidate;
+            }
+            else if (candidate.getTriggerAtMs() == later)
+            {
+                pending = candidate;
+            }
+        }
+        // Each re-armed alarm carries its stored time exactly, not a recomputed one.
+        assertNotNull(alarm);
+        assertNotNull(pending);
         // Sending the alarm's pending intent delivers it, and idling again lets that delivery post
         // the notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title read back is the first argument given to scheduleNotification.
-        assertEquals("Harbour", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        // Only the due notification is posted; the later one waits for its own alarm.
+        assertEquals(1, posted.size());
+        // The title and text read back are the first two arguments given to scheduleNotification.
+        assertEquals("Harbour", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your boats are back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Showing the due notification must leave the later one armed at its stored time.
+        boolean laterStillArmed = false;
+        for (ShadowAlarmManager.ScheduledAlarm remaining : alarms.getScheduledAlarms())
+        {
+            laterStillArmed |= remaining.getTriggerAtMs() == later;
+        }
+        assertTrue(laterStillArmed);
     }
 }
